Every OkHttpClient, Retrofit and ApolloClient that this module supplies starts cold. Since @Reusable does not promise a single instance, a second client cannot use the connections the first has already opened. It repeats the TLS setup and the handshake to the same server, Gson works out the model classes again, and Apollo starts new threads. Requests made soon after another client has talked to the server should reuse that work. Timeouts, interceptor order, 401 handling and each client's own limits on concurrent calls must stay as they are, and the provider signatures must not change.

The module's header says that all providers are @Reusable and that Dagger does not promise a single instance. Dagger keeps a @Reusable object per component, so each component that is built can get its own copy. View models here probably build components of their own, which I still have to check. SessionTest also builds a client by calling getOkHttpClient directly, so more than one client in a process is a normal case.

The present getOkHttpClient starts from a bare okhttp3.OkHttpClient.Builder() on each call. That gives every client a new ConnectionPool and, because no socket factory is set, a new SSLSocketFactory with its own trust manager. Preparing that trust manager is slow on Android. The larger cost comes on the first request, which needs a new TCP connection and, over HTTPS, a full TLS handshake, even if another client has an idle connection to the same host.

Suppose getOkHttpClient is called twice, client A fetches something and reads the body to the end, and client B then makes a request to the same host. Under the present lines B's pool is empty, so it opens a second connection. Against a MockWebServer, both recorded requests have sequence number 0, meaning each is the first on its connection. With a common pool and common TLS objects, B takes A's idle connection and its request has sequence number 1. With three clients used in turn, the present code opens three connections where one would do.

The obvious small step is one ConnectionPool passed to each new builder, but that does not work for HTTPS. OkHttp reuses a pooled connection only when the two addresses match, and that comparison includes the SSLSocketFactory. Two clients built from scratch have different factories, so they would sit on the same pool and never share a connection. Deriving each client from one base client with newBuilder() carries over the pool, the socket factory, the hostname verifier and the other compared settings together. That is why I choose a base client over a bare pool.

Keeping one finished OkHttpClient and returning it every time would be simpler, but it would be wrong here. getOkHttpClient receives the logging interceptor, AppIntercept and AppAuthenticator as arguments, and a caller who passes its own objects must get a client that uses them. So baseHttpClient holds only what is the same for all clients, namely the one-minute connect and read timeouts. The interceptors and the authenticator go onto each derived builder. newBuilder() copies the interceptor list, so nothing accumulates on the base: after the second call each client still has exactly two interceptors, logging first and AppIntercept second.

newBuilder() also copies the Dispatcher, and that one I do not want to share. The Dispatcher limits asynchronous calls, by default to five at a time per host. Today each client has its own limit. With a common Dispatcher, slow calls from one client would hold back another, and an authenticator that waits for a call on a second client could wait for a slot that never becomes free. Giving each derived client a new Dispatcher() keeps the limits separate, as they are now. The price is that OkHttp's asynchronous threads are still created per client, which I accept.

Gson has a similar warm-up cost. provideRetrofitInterface calls GsonConverterFactory.create() for each Retrofit, and each call makes a new Gson with an empty type adapter cache. The first response of each model type is therefore inspected by reflection again for every Retrofit instance. Gson is thread-safe and the factory is used with its defaults, so one factory can serve them all. If two Retrofit instances parse the same response type today, the adapter is built twice; with a common factory, it is built once. I leave the RxJava2CallAdapterFactory alone because it caches nothing worth keeping and its scheduler, Schedulers.io(), is already common to the process.

On the GraphQL side, getApolloClient sets no dispatcher, so Apollo creates an unbounded pool for each client whose threads idle out after a while. A common cached thread pool lets a new ApolloClient pick up threads that are still idle. A cached pool has no upper bound either, so one client's calls cannot block another's by using up threads. This is the smallest of the gains, but it costs one builder call, and naming the threads keeps them recognisable in a thread dump.

I make the three shared objects lazy. An eager property would build the OkHttpClient as soon as NetworkModule is first touched, even for something that only wants a DAO or ImageUtils. The default mode of lazy is synchronized, so two threads that ask for the first client at the same moment still end up with the same base.

There are a few effects to be aware of. The default ProxySelector and the TLS provider are picked up once, when the base client is built, and no longer for each client. This matters only if the app replaces either of them at run time, which I should check. Calling evictAll() on one client's pool now drops idle connections for the others as well. Sharing connections does not mix up sessions, because OkHttp applies interceptors and the authenticator per client, and the base has no cookie jar or cache.

All provider names, parameters and return types stay the same, so the Dagger factories and SessionTest keep compiling. The comment about the write timeout belongs with the timeouts, so it moves to the base client. The module's header should say what is now common, since its warning about not relying on the same object still holds for the provided instances.

A test should build two clients and check that connectionPool() and sslSocketFactory() are the same objects while dispatcher() differs. It should also check that both clients have connect and read timeouts of 60000 milliseconds, and that each has its own two interceptors in order and its own authenticator. A MockWebServer case with two sequential requests, with the first body fully read, should then find sequence numbers 0 and 1.

@@ -6,6 +6,10 @@
  * comes from the AppDatabase opened on the application object. All providers are @Reusable, so
  * Dagger may cache and share an instance but does not promise a single one, and no consumer should
  * rely on getting the same object as another.
+ *
+ * Because several instances can exist, the parts that are slow to warm up and safe to share are
+ * kept once in this object and used by every instance: the connection pool with its TLS setup, the
+ * Gson converter, and the threads that Apollo runs its calls on.
  */
 package com.galvotec.respect.di.module
 
@@ -39,8 +43,11 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -54,6 +61,37 @@
 @Module
 object NetworkModule {
 
+    /**
+     * The client that every provided OkHttpClient is derived from. Derived clients share its
+     * connection pool and its SSLSocketFactory. Both are needed for reuse: OkHttp hands out a pooled
+     * HTTPS connection only to a client with the same SSLSocketFactory as the one that opened it.
+     *
+     * Only settings that are the same for all clients belong here. The write timeout stays at
+     * OkHttp's default.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .build()
+    }
+
+    /**
+     * Gson caches the type adapters it builds by reflection. With one converter factory, a model
+     * class is inspected once and not again for each Retrofit instance.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
+    /**
+     * Runs the calls of all Apollo clients. The pool has no upper bound, so the calls of one client
+     * never wait for those of another, and idle threads end by themselves.
+     */
+    private val apolloExecutor: Executor by lazy {
+        Executors.newCachedThreadPool { runnable -> Thread(runnable, "Apollo Dispatcher") }
+    }
+
 
     @JvmStatic
     @Provides
@@ -178,7 +216,7 @@
 
         val retrofit = Retrofit.Builder()
                 .baseUrl(Const.api+"/")
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
                         Schedulers.io()))
                 .client(okHttpClient)
@@ -197,6 +235,7 @@
         val client = ApolloClient.builder()
                 .serverUrl(Const.api+"/graph")
                 .okHttpClient(okHttpClient)
+                .dispatcher(apolloExecutor)
                 .build()
 
         return client
@@ -209,17 +248,21 @@
 
         // Application interceptors run in the order they are added. The logging interceptor
         // therefore sees each request before AppIntercept changes it, and sees the response after
-        // AppIntercept has handled it. The write timeout stays at OkHttp's default.
-        val builder =  okhttp3.OkHttpClient.Builder()
-                .addInterceptor(httpLogginInterceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-
+        // AppIntercept has handled it. newBuilder() copies the interceptor list, so the base client
+        // itself never gets any interceptors.
+        //
+        // newBuilder() also passes on the base client's Dispatcher, which would make all clients
+        // count against the same limits on concurrent calls. A new Dispatcher keeps the limits
+        // separate for each client.
+        //
         // OkHttp asks the authenticator for a retry request when a response comes back 401
         // Unauthorized.
-        builder.addInterceptor(appIntercept).authenticator(appAuthenticator)
-
-        return builder.build()
+        return baseHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .addInterceptor(httpLogginInterceptor)
+                .addInterceptor(appIntercept)
+                .authenticator(appAuthenticator)
+                .build()
     }
 
     @JvmStatic
